The past-locations map tests leave a few outcomes unchecked. For an empty date range they only check the alert text and that OK closes the screen. Nothing confirms that the map stays blank, or that the screen waits for the user instead of closing on its own. For a range with recorded positions, nothing confirms that the "no location for the selected date" alert stays away. Each of these could regress while every current test still passes. The tests should cover these cases without loosening any existing check.

The file has two tests, both built on the `open` helper, which starts the activity for vehicle 101 with a start and end date string. The first test opens "2026-12-01 08:10" to "2026-12-01 23:59" and waits for a polyline. It then checks that the route has 3 points, that there are 2 markers, and where those two markers sit. The second test opens "2026-11-01 00:00" to "2026-11-01 23:59" and waits for an alert. It compares the alert message with `R.string.seciliTarihteKonumBilgisiYok`, clicks the positive button, and waits until `activity.isFinishing()` turns true.

Each test checks only its own side of the split between a range with data and a range without, and some outcomes on each side go unchecked. In the route test, suppose the activity wrongly also showed the empty-range alert after drawing the route. The test would still see 3 points and 2 markers and pass. In the empty-range test, suppose the activity finished itself straight away, or the dialog was created but never shown. The final `waitFor(activity::isFinishing)` would succeed anyway, because it only waits for a state that already holds. And nothing looks at the map at all when the range is empty, so a stray polyline or marker would go unnoticed.

So the work is to sharpen the existing checks and add one case. It is not to change how the helper or the activity is driven.

For the route test, I add a single assertion after the marker checks: `ShadowAlertDialog.getLatestAlertDialog()` must be null. By that point the test has already waited for the polyline, so the location answer has been handled. If that answer had also raised the alert, it would be there now. Robolectric resets its shadow dialog state between tests, so the alert from the empty-range test cannot leak into this one.

For the empty-range test, I insert two assertions between the message check and the click. `dialog.isShowing()` must be true, and `activity.isFinishing()` must be false. Together they pin down what the header comment already claims: the alert is what closes the screen, and the OK click is what does it. With today's lines, an activity that finished on its own as soon as the empty answer arrived would pass. With the new lines, that case fails at the `assertFalse` before the click ever happens.

The new case, `emptyRangeDrawsNeitherARouteNorMarkers`, opens the same empty range and gets the map through `TestSupport.map(activity)`, just as the route test does with its activity. It waits for the alert as the signal that the empty answer has been handled. Only then does it assert that `map.getPolylines()` and `map.getMarkers()` are both empty. Waiting on the alert rather than checking straight after `setup()` matters. The existing comments say the route and the alert arrive only after the answer has run on the looper, so an early check would be true trivially and prove nothing. The header comment describes the markers as the ends of the route, so with no route there should be no markers. I keep that expectation to the empty range only and do not assume anything about the vehicle's current position being marked separately.

The empty range's dates now appear in two tests. Rather than copy the literals, I put them in two private constants, `EMPTY_DAY_START` and `EMPTY_DAY_END`, and use them in both empty-range tests. The route test keeps its literals, since only one test uses them. The constants are private, so no other class depends on them. The values stay exactly "2026-11-01 00:00" and "2026-11-01 23:59", so the existing test opens the same range as before.

The new assertions need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, which means three new static imports next to the existing `assertEquals` import. Nothing else new is called. `isShowing` is a plain Dialog method, and `TestSupport.map` and `TestSupport.waitFor` are already used in this file in the same way. The `@Before` step already signs in and grants permissions for every test, so the new case needs no setup of its own.

The header comment speaks of "Both tests" and describes the empty range only as giving an alert whose OK finishes the activity. That stops being accurate with a third test, so I rewrite it. It now says that an empty range draws neither a route nor markers, that the screen stays open until OK, that a range with positions never shows the alert, and that every test relies on the `@Before` step. Apart from these additions, the existing checks keep their exact values: 3 route points, 2 markers, the first marker on the first route point, the second at 41.0422, 29.0083, and the same message resource.

@@ -1,13 +1,17 @@
 /*
  * Opens the past-locations map for vehicle 101 with a start and an end date, then checks what the
  * map draws. A range that has recorded positions gives a route polyline with a marker at each end.
- * A range with none gives an alert whose OK button finishes the activity. Both tests need a
- * session and the granted permissions before the activity is built, so those come from the @Before
- * step.
+ * A range with none draws neither a route nor markers and gives an alert; the screen stays open
+ * until the alert's OK button finishes the activity. A range with recorded positions never shows
+ * that alert. Every test needs a session and the granted permissions before the activity is built,
+ * so those come from the @Before step.
  */
 package tr.com.obvatra.infomobil.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PastLocationsMapActivityTest {
+
+    /** A day with no recorded positions for vehicle 101, shared by the empty-range tests. */
+    private static final String EMPTY_DAY_START = "2026-11-01 00:00";
+    private static final String EMPTY_DAY_END = "2026-11-01 23:59";
 
     @Before
     public void signIn() {
@@ -60,18 +68,34 @@
         assertEquals(2, map.getMarkers().size());
         assertEquals(route.getPoints().get(0), map.getMarkers().get(0).getPosition());
         assertEquals(new LatLng(41.0422, 29.0083), map.getMarkers().get(1).getPosition());
+        // A range with recorded positions must not raise the empty-range alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void emptyRangeShowsTheDialogWhoseOkClosesTheScreen() {
-        PastLocationsMapActivity activity = open("2026-11-01 00:00", "2026-11-01 23:59");
+        PastLocationsMapActivity activity = open(EMPTY_DAY_START, EMPTY_DAY_END);
         // The dialog appears only after the empty answer has been handled on the looper.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.seciliTarihteKonumBilgisiYok), shadowOf(dialog).getMessage().toString());
+        // The alert waits for the user: it is showing and the screen is still open before OK.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clicking OK finishes the activity; waitFor pumps the looper until that click's work has
         // run.
         TestSupport.waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void emptyRangeDrawsNeitherARouteNorMarkers() {
+        PastLocationsMapActivity activity = open(EMPTY_DAY_START, EMPTY_DAY_END);
+        GoogleMap map = TestSupport.map(activity);
+        // The alert marks that the empty answer has been handled, so the map is only checked after
+        // it appears; checking earlier would pass before anything could have been drawn.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+    }
 }
